The four output configuration items describe their rpz values only in comments. The allowed values differ between outputs: battery voltage below threshold exists for outputs 3 and 4 only, and the monthly positive edge is absent on output 4. Code that reads or offers an output setting has to repeat that table by hand and can easily get it wrong.

A caller should be able to ask a display item which output functions it offers and what a given rpz value means for it. Undocumented values must be recognisable as such, and items that are not outputs should offer none. Existing items and lookups keep working unchanged.

The four output items, OUT1_CONFIGURATION to OUT4_CONFIGURATION, each carry an id, a default loop and a data record. OUT3_CONFIGURATION also passes false for sharkyR3. What the rpz bits of such an item mean stands only in the javadoc. No field holds it and nothing in the constructors takes it, so a program that has an item and an rpz value cannot get from one to the other through this type.

That would matter less if the table were the same everywhere, but it is not. Outputs 1 and 2 document 000, 001 and 100. Output 3 documents 000, 001, 010 and 100. Output 4 documents 000, 001 and 010. So 010 means battery voltage below threshold on outputs 3 and 4 and nothing on 1 and 2, while 100 means the monthly positive edge on the first three and nothing on output 4. Anyone copying one list for all four gets at least one output wrong.

The comments are also hard to trust as they stand. Those for outputs 1 and 2 repeat the same rpz line under ZAW1 and then list the values again under ZAW2, where the only difference is the wording "EEOF active" instead of "EEOF". I read these as the same three values, so I let one statement cover both and leave the values themselves to code.

I want the functions to be a small enum, OutputFunction, nested in this type, with one constant per documented pattern and its numeric value. The display item then names the functions it offers next to its id and record. That keeps the per-output difference where the output is declared, which is where a maintainer looks when a further output or function comes along.

One alternative is a switch over the four constants inside a lookup method. It would work, but it puts the table a long way from the declarations, and a new output could be declared without anybody noticing that the switch needs a case. Another is a boolean per function in the constructor, in the manner of sharkyR3. Three adjacent booleans in an argument list are unreadable and easy to swap, so I prefer named constants.

For the constructors, I make the list of functions a trailing variable-length argument on both existing forms. Entries that pass no functions still compile exactly as written, because an empty list is legal there. The two forms cannot be confused with each other either: the third argument is a boolean in one and a SelectableDataRecord in the other, so any call fits only one of them. The sharkyR3 comment speaks of the three-argument constructor, which stops being an accurate name, so I reword it to talk about the constructor without the flag.

The order inside the main constructor needs care. Each constant hands itself to DisplayContentsEnumerationHelper.INSTANCE while it is still being built. I know that addElement there reads the id, the data record and the default loop, and none of those change. Still, the new set should be assigned before that call, next to the other fields, so that the helper never receives a half-filled item even if it starts looking at the functions one day.

Class initialisation is the other thing I check, since the comment in the constructor already warns about static state of the enum itself. OutputFunction is a separate class with its own initialisation, and its constants depend only on integers. Using them as arguments while the outer constants are being created therefore initialises the nested enum first and creates no cycle back to the outer one.

I store the functions in an EnumSet wrapped as unmodifiable. Enum constants are shared by the whole program, so handing out a set that a caller could change would let one screen alter what every other one sees. The EnumSet also iterates in declaration order, so a selection list built from it always starts with NO_FUNCTION, however the arguments were ordered. For an item without functions the set is empty rather than null, so callers can loop over it without a special case.

The numeric values deserve attention. The comments write bit patterns, and copying them literally into Java would be a trap: 010 is an octal literal with value 8, and 100 is simply one hundred. I treat the patterns as binary, so the values are 0, 1, 2 and 4, and I say so on the accessor and on the lookup. Outputs 3 and 4 write the zero case with six digits, 000000, which is still 0 and needs no separate constant.

Lookup by value goes through the item's own set, not through all functions. With OUT3_CONFIGURATION and the pattern 010, today the item can only report id 162, loop 3, its record and a false flag; with the lookup, passing 2 returns BATTERY_LOW. The same 2 on OUT1_CONFIGURATION returns null, because that output does not document it. Passing 4 to OUT1_CONFIGURATION returns MONTHLY_EDGE, while passing 4 to OUT4_CONFIGURATION returns null.

Returning null for an undocumented value is a deliberate choice. A pattern such as 011, value 3, appears in none of the four lists, and nothing in those comments says that values may be added together. I do not want to guess a combination, and throwing would let one unexpected setting on a device break the reading of everything else. Null tells the caller that the value is not one this item offers, as distinct from NO_FUNCTION, which is a real setting with value 0. An item that is not an output returns null even for 0, which is right because it has no such setting. Whoever takes rpz out of the raw configuration has to isolate those bits first; where that happens still has to be checked.

When I shorten the javadoc of the outputs I keep what the code does not express. For output 3 the monthly edge carries the extra remark "(Stunde, monatlich)", and I leave that remark in place, since I cannot derive from the constant what it adds. The labels ZAW1 to ZAW4 stay too. The meaning of the patterns moves to the constants of OutputFunction, so it is stated once instead of up to three times per entry.

A test should pin the full table: for each of the four outputs the exact set of functions, plus the lookup for the values 0 to 4, including null for 3 everywhere, for 2 on outputs 1 and 2, and for 4 on output 4. It should also check that an item such as UHF_STATUS has an empty set and returns null for 0, that the returned set refuses modification, and that searching by 48, 50, 162 and 52 still finds the four outputs. OUT3_CONFIGURATION should keep sharkyR3 false and the other three true, because those arguments sit right beside the ones I touch.

@@ -3,13 +3,18 @@
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant ties a display item id to its default loop and to the data record shown. Ids in
  * the javadoc are hex, while the constructor takes decimal: "id: 9C" is 156 and "id: 2d" is 45.
  * Declaration order follows neither id nor loop. The loop is the second argument, not the heading
  * above an entry, so LD_ERR sits under the loop 6 heading but has loop 1.
+ * <p>
+ * The output configuration items also name the functions that their rpz bits can select.
  */
 public enum DisplayContentsEnumeration {
 	/**
@@ -184,40 +189,34 @@
 
 	/**
 	 * id: 30
-	 * ZAW1:
-	 * rpz = 000 - no function / 001 - EEOF / 100 - monthly positive edge<br>
-	 * <br>
-	 * rpz = 000 - no function / 001 - EEOF / 100 - monthly positive edge<br>
-	 * ZAW2:<br>
-	 * rpz = 000 - no function / 001 - EEOF active / 100 - monthly positive edge
-	 */
-	OUT1_CONFIGURATION(48, 3, SharkySelectableDataRecordsList.PULSEOUT_1_CONFIGURATION),
+	 * ZAW1 and ZAW2 use the same rpz values, see {@link OutputFunction}
+	 */
+	OUT1_CONFIGURATION(48, 3, SharkySelectableDataRecordsList.PULSEOUT_1_CONFIGURATION,
+			OutputFunction.NO_FUNCTION, OutputFunction.EEOF, OutputFunction.MONTHLY_EDGE),
 
 	/**
 	 * id: 32
-	 * ZAW1:
-	 * rpz = 000 - no function / 001 - EEOF / 100 - monthly positive edge<br>
-	 * <br>
-	 * rpz = 000 - no function / 001 - EEOF / 100 - monthly positive edge<br>
-	 * ZAW2:<br>
-	 * rpz = 000 - no function / 001 - EEOF active / 100 - monthly positive edge
-	 */
-	OUT2_CONFIGURATION(50, 3, SharkySelectableDataRecordsList.PULSEOUT_2_CONFIGURATION),
+	 * ZAW1 and ZAW2 use the same rpz values, see {@link OutputFunction}
+	 */
+	OUT2_CONFIGURATION(50, 3, SharkySelectableDataRecordsList.PULSEOUT_2_CONFIGURATION,
+			OutputFunction.NO_FUNCTION, OutputFunction.EEOF, OutputFunction.MONTHLY_EDGE),
 
 	/**
 	 * id: A2
 	 * ZAW3:
-	 * rpz = 000000 - no function / 001 - EEOF / 010 - battery voltage below threshold<br>
+	 * rpz values, see {@link OutputFunction}<br>
 	 * 100 - monthly positive edge - (Stunde, monatlich) <br>
 	 */
-	OUT3_CONFIGURATION(162, 3, false, SharkySelectableDataRecordsList.PULSEOUT_3_CONFIGURATION),
+	OUT3_CONFIGURATION(162, 3, false, SharkySelectableDataRecordsList.PULSEOUT_3_CONFIGURATION,
+			OutputFunction.NO_FUNCTION, OutputFunction.EEOF, OutputFunction.BATTERY_LOW, OutputFunction.MONTHLY_EDGE),
 
 	/**
 	 * id: 34
 	 * ZAW4:<br>
-	 * rpz = 000000 - no function / 001 - EEOF / 010 - battery voltage below threshold
-	 */
-	OUT4_CONFIGURATION(52, 3, SharkySelectableDataRecordsList.PULSEOUT_4_CONFIGURATION),
+	 * rpz values, see {@link OutputFunction}
+	 */
+	OUT4_CONFIGURATION(52, 3, SharkySelectableDataRecordsList.PULSEOUT_4_CONFIGURATION,
+			OutputFunction.NO_FUNCTION, OutputFunction.EEOF, OutputFunction.BATTERY_LOW),
 
 	/**
 	 * id: 38
@@ -478,22 +477,32 @@
 	private final int id;
 	/**
 	 * False only for the entries with ids 156 to 162. Every other entry gets true from the
-	 * three-argument constructor.
+	 * constructor without this flag.
 	 */
 	private final boolean sharkyR3;
-
-	/**
-	 * Shorthand that sets the third flag to true.
-	 */
-	DisplayContentsEnumeration(int id, int defaultLoop, SelectableDataRecord pValueDefinition) {
-		this(id, defaultLoop, true, pValueDefinition);
-	}
-
-	DisplayContentsEnumeration(int id, int defaultloop, boolean sharkyR3, SelectableDataRecord pValueDefinition) {
+	/**
+	 * Unmodifiable, and empty for every entry that is not an output configuration.
+	 */
+	private final Set<OutputFunction> outputFunctions;
+
+	/**
+	 * Shorthand that sets the sharkyR3 flag to true.
+	 */
+	DisplayContentsEnumeration(int id, int defaultLoop, SelectableDataRecord pValueDefinition,
+			OutputFunction... outputFunctions) {
+		this(id, defaultLoop, true, pValueDefinition, outputFunctions);
+	}
+
+	DisplayContentsEnumeration(int id, int defaultloop, boolean sharkyR3, SelectableDataRecord pValueDefinition,
+			OutputFunction... outputFunctions) {
 		this.id = id;
 		this.defaultloop = defaultloop;
 		this.dataRecord = pValueDefinition;
 		this.sharkyR3 = sharkyR3;
+
+		Set<OutputFunction> functions = EnumSet.noneOf(OutputFunction.class);
+		Collections.addAll(functions, outputFunctions);
+		this.outputFunctions = Collections.unmodifiableSet(functions);
 
 		// Each constant registers itself while it is built, before the enum's own static
 		// initialisation has finished. The registry therefore has to live in another class. Java
@@ -536,6 +545,26 @@
 		return this.id;
 	}
 
+	/**
+	 * The functions this output can be set to. Empty for items that are not an output configuration.
+	 */
+	public final Set<OutputFunction> getOutputFunctions() {
+		return this.outputFunctions;
+	}
+
+	/**
+	 * Takes the rpz bits as a number, so the pattern 100 is passed as 4. Returns null if this item
+	 * does not offer a function with that value.
+	 */
+	public final OutputFunction searchOutputFunction(int rpz) {
+		for (OutputFunction function : this.outputFunctions) {
+			if (function.getRpz() == rpz) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isSharkyR3() {
 		return this.sharkyR3;
 	}
@@ -550,4 +579,35 @@
 		return id + " " + dataRecord + " " + defaultloop;
 	}
 
+	/**
+	 * Functions selected by the rpz bits of an output configuration. No output has to offer all of
+	 * them, see {@link DisplayContentsEnumeration#getOutputFunctions()}.
+	 */
+	public enum OutputFunction {
+		/** rpz = 000 */
+		NO_FUNCTION(0),
+
+		/** rpz = 001 */
+		EEOF(1),
+
+		/** rpz = 010 - battery voltage below threshold */
+		BATTERY_LOW(2),
+
+		/** rpz = 100 - monthly positive edge */
+		MONTHLY_EDGE(4);
+
+		private final int rpz;
+
+		OutputFunction(int rpz) {
+			this.rpz = rpz;
+		}
+
+		/**
+		 * The rpz bits as a number, for example 4 for the pattern 100.
+		 */
+		public final int getRpz() {
+			return this.rpz;
+		}
+	}
+
 }
